The clear button on this input field has two problems. A touch-down near the right edge empties the text even when no clear icon is showing, so a user tapping at the end of the text can lose what they typed. Every screen also has to show and hide the icon itself by calling the show/hide methods from its own listeners. The field should only clear when the icon is actually visible. It should also offer an opt-in mode, which stays off by default, where the icon follows focus, enabled state and text on its own. The callback should be told when the icon appears or disappears.

Today onTouchEvent reacts to every ACTION_DOWN whose x coordinate falls inside a band at the right edge. The band is built from getCompoundPaddingRight(), getPaddingRight() and a 4dp slack from DisplayUtil2.dpToPx. When the hit lands, the field calls setText(""), then clearRightDrawable(), then notifies editCallback.onTextCleared(). Nothing in that path asks whether a right compound drawable exists at all. The icon is only there when someone has called setRightDrawable(), so the clearing logic and the icon's visibility are not tied together.

That matters because the band does not collapse when the icon is gone. Without a right drawable, getCompoundPaddingRight() is just the right padding. Take a width of 300, right padding 12 and 4dp equal to 8px. The condition becomes x < 300 + 8 - 12 = 296 and x > 300 - 12 - 8 = 280. A touch-down at x = 290 therefore wipes the text even though nothing is drawn there. That strip is exactly where a user taps to put the cursor after the last character. With the icon present, the existing comment's example still holds: compound padding 60 gives a band of 232 to 296, and that case should behave as it does now.

The first part of the fix is a guard. The clear branch only runs when the right slot of getCompoundDrawables() is non-null. I want that check in one small public method, hasRightDrawable(), because the new toggling logic needs the same question and callers may want it too. After the guard, the x = 290 touch with no icon just falls through to super.onTouchEvent and places the cursor. The 232-to-296 case with the icon is unchanged. I keep the hit on ACTION_DOWN and keep passing every event to the superclass, so focus and cursor handling still run after a clear, as the comment there says.

The second part is the visibility bookkeeping. The activity currently calls setRightDrawable() and clearRightDrawable() itself, probably from a text watcher and focus listener of its own. Every future screen would have to repeat that. The rule is almost always the same: show the icon while the field is focused, enabled and non-empty, and hide it otherwise. I add a switch, setAutoToggleClearIcon(boolean), which is off by default. While it is on, the field applies that rule whenever text, focus or enabled state changes.

Making it opt-in rather than always on is deliberate. The activity relies on its own calls, and turning automation on underneath it could fight those calls. For example, the activity might show the icon while the field is unfocused, and automation would hide it again. With the flag off, setRightDrawable() and clearRightDrawable() behave exactly as before. Only the touch guard applies to everyone, and that is the bug fix the task asks for. When the flag is switched on, I apply the rule immediately with isFocused(), so the icon matches the current state instead of waiting for the next keystroke.

For the hooks I override the TextView callbacks rather than attach a TextWatcher and an OnFocusChangeListener. A listener set from inside the view would be replaced the moment a caller set its own focus listener. Overriding onTextChanged, onFocusChanged and setEnabled avoids that, and each override calls super first. onTextChanged can already run during the superclass constructor, before this class's fields are assigned. The flag has no initializer, so it is simply false at that point and nothing happens, which is what I want.

In onFocusChanged I pass the focused argument into the helper instead of calling isFocused(). The argument is exactly the new state the framework is announcing, so the rule never reads a stale value. For text and enabled changes, isFocused() is the right source because focus has not changed.

The helper, updateClearIconVisibility, computes whether the icon should show: focused, isEnabled() and length() > 0. If that already matches hasRightDrawable(), it returns early. Otherwise it calls setRightDrawable() or clearRightDrawable(), so the drawable lookup and the way the other three slots are preserved stay in one place. It then notifies the callback. The early return means the callback only fires on real transitions, not on every character typed.

For that notification I add onClearIconVisibilityChanged(boolean visible) to EditCallback, with an empty body like onTextCleared(). The class is abstract with empty defaults precisely so that adding a method does not break the anonymous subclass the activity already creates. Only the automatic path fires it. Manual calls to setRightDrawable() and clearRightDrawable() stay silent, so nothing new is reported to callers who do not opt in.

The interaction with the clear touch needs a look. In auto mode, setText("") inside onTouchEvent triggers onTextChanged. The helper sees an empty text and hides the icon, reporting onClearIconVisibilityChanged(false). The explicit clearRightDrawable() that follows then sets the right slot to null a second time, which is harmless, and onTextCleared() still fires last. Outside auto mode the order is exactly what it is today. Disabling the field in auto mode hides the icon. Re-enabling it while it is focused with text shows the icon again.

Besides the touch method and the new members, a few other things change. The file header says callers decide when the icon is shown, which is no longer the whole truth, so it needs to describe the optional automatic mode and the visibility guard on clearing. The new override of onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. The public names setRightDrawable, clearRightDrawable, setEditCallback, editCallback and EditCallback stay as they are, so the activity and its view binding compile unchanged.

A test should pin down several cases. A touch-down inside the right band with no right drawable must leave the text intact and must not call onTextCleared. The same touch with the icon set must still clear the text and notify. In auto mode, typing one character into a focused field shows the icon and reports true exactly once, and further typing reports nothing. Deleting back to empty hides the icon and reports false. Losing focus hides the icon, and regaining focus with text shows it again. With the flag off, manual setRightDrawable() and clearRightDrawable() calls must never trigger onClearIconVisibilityChanged.

@@ -2,11 +2,14 @@
  * An EditText that uses its right compound drawable as a clear button. A touch-down inside the
  * right-hand area empties the text, removes the icon, and notifies the optional EditCallback.
  * setRightDrawable and clearRightDrawable swap only the right slot and keep the other three
- * drawables, so callers decide when the icon is shown.
+ * drawables. By default callers decide when the icon is shown; with automatic toggling turned on,
+ * the icon instead follows focus, enabled state and text. A touch only clears while the icon is
+ * actually present.
  */
 package com.sankuai.meituan.sladelivery.checkphonecode;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
      */
     public EditCallback editCallback;
 
+    /**
+     * When true, the clear icon is shown while the field is focused, enabled and not empty, and
+     * hidden otherwise. Off by default so manual setRightDrawable / clearRightDrawable keep working.
+     */
+    private boolean autoToggleClearIcon;
+
     public WmInputEditText(Context context) {
         super(context);
     }
@@ -48,10 +57,36 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the superclass constructor; the flag is still false then.
+        if (this.autoToggleClearIcon) {
+            updateClearIconVisibility(isFocused());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (this.autoToggleClearIcon) {
+            updateClearIconVisibility(focused);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.autoToggleClearIcon) {
+            updateClearIconVisibility(isFocused());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event is passed to TouchMoveAspect before any handling here.
         TouchMoveAspect.onTouchMove(this, event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Without a visible clear icon the right edge is ordinary text area, so nothing is cleared.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hasRightDrawable()) {
             float eventX = event.getX();
             float paddingRight = getPaddingRight();
 
@@ -103,6 +138,32 @@
         this.editCallback = editCallback;
     }
 
+    public void setAutoToggleClearIcon(boolean autoToggleClearIcon) {
+        this.autoToggleClearIcon = autoToggleClearIcon;
+        if (autoToggleClearIcon) {
+            updateClearIconVisibility(isFocused());
+        }
+    }
+
+    public boolean hasRightDrawable() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private void updateClearIconVisibility(boolean focused) {
+        boolean shouldShow = focused && isEnabled() && length() > 0;
+        if (shouldShow == hasRightDrawable()) {
+            return;
+        }
+        if (shouldShow) {
+            setRightDrawable();
+        } else {
+            clearRightDrawable();
+        }
+        if (this.editCallback != null) {
+            this.editCallback.onClearIconVisibilityChanged(shouldShow);
+        }
+    }
+
     /**
      * Abstract, with an empty default, so a subclass overrides only the notification it needs.
      */
@@ -111,5 +172,11 @@
 
         public void onTextCleared() {
         }
+
+        /**
+         * Called only by automatic toggling, and only when the icon actually appears or disappears.
+         */
+        public void onClearIconVisibilityChanged(boolean visible) {
+        }
     }
 }
